Several kinds of mail filter condition can only say whether they are negated. A rule that checks the address book or contact ranking cannot say which headers to look at. A conversation rule cannot say whether the user started or took part in the thread. Day-of-week and time-of-day rules cannot carry their days or time. Reading such a rule back loses its substance, and building one is impossible.

Give these kinds their own data, including the days as numbers for the day-of-week kind. Also close the gaps where a value can be set but not read, or read but not set.

The filter condition model is a small hierarchy under FilterTest. The base class binds only the negative attribute, and the class is annotated with XmlAccessType.NONE. That means only explicitly annotated fields take part in binding. A condition kind whose class has no annotated fields drops every other attribute it receives.

That is the situation for AddressBookTest, ContactRankingTest, ConversationTest, CurrentDayOfWeekTest and CurrentTimeTest. Each is declared as an empty subclass in the block at the top. An address book rule arrives with the headers to check, for example header="from,cc", and keeps only its negation. A day-of-week rule arrives with value="1,3,5" and keeps nothing that says which days. Code that turns these rules into another representation, such as the response builder that walks the list of filter tests, has nothing to work with. Code that builds such rules cannot express them at all.

The remaining empty kinds are AttachmentTest, BulkTest, FacebookTest, LinkedInTest, ListTest, SocialcastTest, TrueTest and TwitterTest. They really are plain yes/no conditions with only the negation, so they stay as they are.

The file is organised in two groups. First come the data-less kinds as bare declarations, then the kinds with data, each with a one-line doc comment and alphabetically ordered. Once the five kinds carry attributes, leaving them in the bare group would mix the two styles. So I move them into the second group at their alphabetical places. AddressBookTest goes just before AddressTest. ContactRankingTest, ConversationTest, CurrentDayOfWeekTest and CurrentTimeTest go between BodyTest and DateTest. Their bare declarations at the top go away. The class names and their implicit public no-argument constructors stay, so anything that does new FilterTest.AddressBookTest() or similar keeps compiling.

AddressBookTest and ContactRankingTest both compare addresses found in named headers. I model them like AddressTest: a required header attribute holding comma-separated names, with a getter and a setter. I do not add a constructor taking the header. Doing so would remove the implicit public default constructor unless I also declared one. The setter style keeps the existing no-argument construction working, the same way AddressTest and BodyTest are built today.

ConversationTest gets a where attribute, the kind of involvement (started or participated). CurrentTimeTest gets dateComparison and time. dateComparison has the same name and String type as on DateTest, with before or after as values. time is a String in HHmm form. I keep both as plain Strings rather than introducing enums. Every comparison attribute in the file (stringComparison, dateComparison, numberComparison) is a String, and only Importance is an enum. A new enum here would be inconsistent and would reject values the server might add later.

CurrentDayOfWeekTest carries its days in a value attribute as a comma-separated list of numbers, 0 for Sunday through 6 for Saturday. Callers would otherwise each split and join that string by hand. So besides getValue and setValue I add a list view, getDays and setDays, that does the conversion in one place.

getDays returns an empty list when no value is set. It trims each entry and skips empty ones, so a trailing comma or spaces after commas do no harm. A non-numeric entry surfaces as a NumberFormatException from Integer.parseInt, and the javadoc says so. setDays with null clears the value. With a list it checks each entry is non-null and between 0 and 6, throwing IllegalArgumentException otherwise, and joins the entries with commas in the given order.

For example, value="1, 3,5" gives getDays() equal to [1, 3, 5] under the new lines. Today the attribute is not even bound, so there is nothing to read. setDays of [0, 6] stores "0,6". setDays of [7] throws with the message "day of week out of range: 7". An empty list stores the empty string. That mirrors what getDays reads back: an empty list.

Walking through the attributed classes, I also notice three accessor gaps in the same spirit. HeaderTest has setCaseSensitive but no way to read the flag back. I add isCaseSensitive, which treats null as false exactly like isNegative does in the base class. MimeHeaderTest has setValue but no getValue, which I add next to the setter. MeTest has getHeader but no setter, so a rule of that kind can be read but not built with a header. I add setHeader.

None of this changes what existing callers see. The operation code that builds AttachmentTest, ImportanceTest, FlaggedTest, SizeTest, HeaderTest, BodyTest and HeaderExistsTest keeps the same constructors and setters. The element mapping in FilterTests keeps referring to the same nested class names. Attributes that are not set stay null, so marshalling an existing rule produces the same XML as before. Only incoming XML for the five kinds now keeps data it used to drop.

A test should pin down a few things. Unmarshalling an addressBookTest element with header="from,to" yields that header, and likewise for contactRankingTest and conversationTest with where. getDays handles null, spaces and a trailing comma. setDays rejects 7, -1 and null entries, and round-trips [0, 6] through value. isCaseSensitive is false for a null flag and true after setCaseSensitive(true). Whether FilterTests already lists elements for these five kinds probably still has to be checked, since the element mapping decides whether they are unmarshalled at all.

@@ -31,43 +31,42 @@
         high, normal, low
     }
 
+    public static class AttachmentTest extends FilterTest {
+    }
+
+    public static class BulkTest extends FilterTest {
+    }
+
+    public static class FacebookTest extends FilterTest {
+    }
+
+    public static class LinkedInTest extends FilterTest {
+    }
+
+    public static class ListTest extends FilterTest {
+    }
+
+    public static class SocialcastTest extends FilterTest {
+    }
+
+    public static class TrueTest extends FilterTest {
+    }
+
+    public static class TwitterTest extends FilterTest {
+    }
+
+    /** An address in the headers (comma-separated names) is in the account's contacts. */
     public static class AddressBookTest extends FilterTest {
-    }
-
-    public static class AttachmentTest extends FilterTest {
-    }
-
-    public static class BulkTest extends FilterTest {
-    }
-
-    public static class ContactRankingTest extends FilterTest {
-    }
-
-    public static class ConversationTest extends FilterTest {
-    }
-
-    public static class CurrentDayOfWeekTest extends FilterTest {
-    }
-
-    public static class CurrentTimeTest extends FilterTest {
-    }
-
-    public static class FacebookTest extends FilterTest {
-    }
-
-    public static class LinkedInTest extends FilterTest {
-    }
-
-    public static class ListTest extends FilterTest {
-    }
-
-    public static class SocialcastTest extends FilterTest {
-    }
-
-    public static class TrueTest extends FilterTest {
-    }
-
-    public static class TwitterTest extends FilterTest {
+        @XmlAttribute(name = "header", required = true)
+        private String header;
+
+        public String getHeader() {
+            return header;
+        }
+
+        public void setHeader(String header) {
+            this.header = header;
+        }
     }
 
     /** An address in the headers (comma-separated names) compared with the value. */
@@ -115,6 +114,114 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+    }
+
+    /** An address in the headers (comma-separated names) is among the account's ranked contacts. */
+    public static class ContactRankingTest extends FilterTest {
+        @XmlAttribute(name = "header", required = true)
+        private String header;
+
+        public String getHeader() {
+            return header;
+        }
+
+        public void setHeader(String header) {
+            this.header = header;
+        }
+    }
+
+    /** The message belongs to a conversation the account is involved in (started, participated). */
+    public static class ConversationTest extends FilterTest {
+        @XmlAttribute(name = "where")
+        private String where;
+
+        public String getWhere() {
+            return where;
+        }
+
+        public void setWhere(String where) {
+            this.where = where;
+        }
+    }
+
+    /** The current day of the week is one of the days (comma-separated, 0 for Sunday to 6 for Saturday). */
+    public static class CurrentDayOfWeekTest extends FilterTest {
+        @XmlAttribute(name = "value", required = true)
+        private String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The days of the value, in the order they are given; empty when no value is set.
+         *
+         * @throws NumberFormatException if an entry of the value is not a number
+         */
+        public List<Integer> getDays() {
+            List<Integer> days = new ArrayList<>();
+            if (value == null) {
+                return days;
+            }
+            for (String day : value.split(",")) {
+                String trimmed = day.trim();
+                if (!trimmed.isEmpty()) {
+                    days.add(Integer.parseInt(trimmed));
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Sets the value from the days, 0 for Sunday to 6 for Saturday; null clears the value.
+         *
+         * @throws IllegalArgumentException if a day is null or outside 0 to 6
+         */
+        public void setDays(List<Integer> days) {
+            if (days == null) {
+                value = null;
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Integer day : days) {
+                if (day == null || day < 0 || day > 6) {
+                    throw new IllegalArgumentException("day of week out of range: " + day);
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(day);
+            }
+            value = sb.toString();
+        }
+    }
+
+    /** The current time of day is before or after the time (HHmm). */
+    public static class CurrentTimeTest extends FilterTest {
+        @XmlAttribute(name = "dateComparison")
+        private String dateComparison;
+        @XmlAttribute(name = "time")
+        private String time;
+
+        public String getDateComparison() {
+            return dateComparison;
+        }
+
+        public void setDateComparison(String dateComparison) {
+            this.dateComparison = dateComparison;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
         }
     }
 
@@ -203,6 +310,10 @@
             this.stringComparison = stringComparison;
         }
 
+        public boolean isCaseSensitive() {
+            return caseSensitive != null && caseSensitive;
+        }
+
         public void setCaseSensitive(Boolean caseSensitive) {
             this.caseSensitive = caseSensitive;
         }
@@ -254,6 +365,10 @@
 
         public String getHeader() {
             return header;
+        }
+
+        public void setHeader(String header) {
+            this.header = header;
         }
     }
 
@@ -282,6 +397,10 @@
             this.stringComparison = stringComparison;
         }
 
+        public String getValue() {
+            return value;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
